The briefing list always reopens on the current month. Someone reading an earlier month who leaves the screen and comes back lands on this month again and has to find their place through the month picker. After browsing back, there is also no quick way to return to the current month without opening the picker.

The list should reopen on the month the user last viewed. If that remembered value is missing, malformed or later than the current month, it should fall back to the current month. A long press on the month row should jump straight back to the current month.

Today `initData` builds a `SimpleDateFormat("yyyy-MM")`, formats `new Date()`, writes the result into `monthText` and passes it to `presenter.getCompanyReportList`. It then writes the same text into `monthText` a second time. The click listener on `monthRel` opens the months dialog, and its `getTime` callback repeats the same pair of steps for the picked string: set the label, call the presenter. Nothing remembers which month was chosen. Each time the fragment runs `initData` again, it starts from the current month.

The need comes from how this screen is used. `CompanyReportFragment` creates a `BriefReportFragment` as one of its children. The fragment also sends the user away on every child tap, through `readyGo(OrderMainActivity.class, bundle)`. A user who is looking at an older month, opens an entry and later returns to the company report may get a rebuilt fragment, probably depending on how the parent holds its children. In that case they are back on the current month. Keeping the chosen month somewhere that outlives the fragment fixes that.

Hawk is the natural store. The file already uses it for `"id"` and `"newsflashData"`, so the dependency is already there. It persists across visits, and a single string under a new key is all that is needed. I will add a constant key for it. Because the key is new, nothing that already reads `"id"` or `"newsflashData"` is affected, and no stored format changes.

I considered keeping the month in a plain field or in saved instance state. A field dies with the fragment. Instance state only helps when the system recreates the fragment, not when the parent builds a new one, and I would also need to know how `BaseFragment` hooks into those callbacks. Hawk covers both cases with calls this file already makes in the same way.

The three places that "show a month" are now the initial load, the picker callback and the new long press. That is reason enough to put one method behind all of them: `loadMonth` stores the string in a `shownMonth` field, sets `monthText`, writes the string to Hawk and calls the presenter. This also removes the duplicated `monthText.setText(month)` in `initData`. The picker's `getTime` becomes a single `loadMonth(timesmodifyed)`, so a picked month is remembered in exactly the same way as any other.

Reading the stored value needs care, because whatever is under the key is trusted on the next start. `readSavedMonth` computes the current month first. It then takes `Hawk.get(KEY_BRIEF_MONTH, "")` and returns the current month if the value is null, is not a well-formed month, or sorts after the current month. The comparison is plain `String.compareTo`, which is sound here because both strings have the fixed shape of a four-digit year, a dash and a two-digit month. A future value can appear if the device clock was wrong when it was stored. Opening on a month that cannot yet have entries would only show the empty state, so rejecting it is the better default.

Well-formedness is checked by parsing with a non-lenient `SimpleDateFormat("yyyy-MM")`. The parsed date is then formatted again and must equal the input. The round trip matters because the parser may accept a one-digit month such as "2024-2". Formatted again, that gives "2024-02", which differs from the input, so the value is rejected. A string that fails to parse raises `ParseException`, and I catch it and treat the value as invalid. That exception needs a new import next to `SimpleDateFormat`. An absent key yields the empty default, which also fails to parse and falls back.

Some example values, taking the current month to be 2024-05. With nothing stored, the present code and the new code both open on "2024-05" and request that month. With "2024-02" stored, the present code still opens on "2024-05". The new code shows "2024-02" in the label and passes "2024-02" to the presenter. With "2025-01" stored, the comparison is greater than zero, so the new code opens on "2024-05". With "2024-2" stored, the round trip fails and the new code again opens on "2024-05".

The picker probably returns strings in the same "yyyy-MM" shape. The original comment says the label and the presenter key are the same string, and the month label starts in that shape. If the picker ever returns another shape, the stored value simply fails validation on the next start and the screen opens on the current month. That is harmless. I do not validate the picked string before loading it, because that would change what the presenter receives today for a pick.

For the way back, I use `View.OnLongClickListener` on `monthRel`, which is standard Android and needs no layout change. The long press compares the current month with `shownMonth`. It calls `loadMonth` only when they differ, so a long press on the month already shown does not trigger a pointless reload or loading dialog. The listener returns true in either case, so the press is consumed and the ordinary click that opens the picker does not also fire. A short tap behaves exactly as before. `timeChooseDialogUtil` is still created lazily on the first tap, and cancelling still calls `dissDialog`.

Formatting the current month moves into a small `currentMonth` helper. Both the fallback and the long press need it, and the explanatory comment that sat in `initData` moves with it and stays accurate. The date pattern itself stays "yyyy-MM", so the presenter receives exactly the same string for the current month as before.

The rest of the file is untouched. `getCompanyReportList` still shows `nodata` for a null or empty result, installs a new adapter, expands every group and wires the child click. Its Hawk writes and the bundle passed to `OrderMainActivity` keep their keys and values.

Tests should pin down several behaviours. On a clean Hawk the label shows the current month and the presenter gets that string. After a month is picked, recreating the fragment shows the picked month. A stored future month, a malformed month and an empty value each fall back to the current month. A long press after picking an older month restores the current month and updates the stored value. A long press while already on the current month makes no second request. The existing test that opens the brief child should clear the new key first, because a month left over from an earlier case could now change what the screen loads.

One more edge: `loadMonth` writes to Hawk on every load, including the first load of the current month. The stored value therefore tracks exactly what is shown. A later visit in a new calendar month that has no explicit pick stored will open on the month last shown, which is the intended "where you left off" behaviour, and the long press gives a one-gesture way back.

@@ -30,6 +30,7 @@
 import com.zennolor.shipper.weight.TimeChooseDialogUtil;
 import com.zennolor.shipper.weight.utils.listen.TimeChooseListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,15 @@
      * Built on the first tap of the month row and reused for later taps.
      */
     private TimeChooseDialogUtil timeChooseDialogUtil;
+    /**
+     * Hawk key under which the last month shown in this list is kept, so the next visit opens on
+     * the same month instead of always jumping back to the current one.
+     */
+    private static final String KEY_BRIEF_MONTH = "briefReportMonth";
+    /**
+     * Month currently shown in monthText and last sent to the presenter.
+     */
+    private String shownMonth;
     @Override
     public int initContentView() {
         return R.layout.fragment_brief_report;
@@ -69,14 +79,9 @@
     @Override
     public void initData() {
         presenter=new CompanyReportPresenter(this,context);
-        Date date = new Date();
-        // Formats the current month as a four-digit year, a dash and a two-digit month; that same
-        // string is the label and the key sent to the presenter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String month = sdf.format(date);
-        monthText.setText(month);
-        presenter.getCompanyReportList(month);
-        monthText.setText(month);
+        // Opens on the month the user last looked at; a missing, malformed or future value falls
+        // back to the current month.
+        loadMonth(readSavedMonth());
         monthRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +89,7 @@
                 timeChooseDialogUtil.showMonthsDialog(new TimeChooseListener() {
                     @Override
                     public void getTime(String timesmodifyed) {
-                        monthText.setText(timesmodifyed);
-                        presenter.getCompanyReportList(timesmodifyed);
+                        loadMonth(timesmodifyed);
                     }
 
                     @Override
@@ -95,6 +99,60 @@
                 });
             }
         });
+        monthRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the current month without opening the
+                // picker; it reloads only when another month is shown.
+                String month = currentMonth();
+                if(!month.equals(shownMonth)) loadMonth(month);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats the current month as a four-digit year, a dash and a two-digit month; that same
+     * string is the label and the key sent to the presenter.
+     */
+    private String currentMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Shows the month in the label, remembers it in Hawk and asks the presenter for its entries.
+     */
+    private void loadMonth(String month) {
+        shownMonth = month;
+        monthText.setText(month);
+        Hawk.put(KEY_BRIEF_MONTH, month);
+        presenter.getCompanyReportList(month);
+    }
+
+    /**
+     * Returns the month stored by the last visit, or the current month when nothing usable is
+     * stored or the stored month lies after the current one.
+     */
+    private String readSavedMonth() {
+        String now = currentMonth();
+        String saved = Hawk.get(KEY_BRIEF_MONTH, "");
+        if(saved == null || !isMonth(saved) || saved.compareTo(now) > 0) return now;
+        return saved;
+    }
+
+    /**
+     * True only for a strict four-digit year, a dash and a two-digit month.
+     */
+    private boolean isMonth(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value);
+            return parsed != null && sdf.format(parsed).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
